KeyIoDriverTlaElem sizes its child-group and reference storage from fixed numbers, and it reads relatedLed from a fixed slot. Its type description, however, places the parent's entries first. As soon as the parent type describes a reference of its own, or a different number of child groups than assumed, storage and description disagree and getRelatedLed() reads the parent's slot. Storage for both lists should always match the element's type description, and getRelatedLed() should always return the relatedLed entries. With a parent that has no references, getRelatedLed() must return what it does today, and reference_relatedLed must keep its value.

The element type has two views of its own layout. One is the merged description, where the parent's entries come first and this type's entries follow. The other is the storage in featureArray, which initArrays sizes from CHILD_GROUPS_COUNT and REFERENCES_COUNT, fixed at 4 and 1. The comment on those counts already admits that nothing compares them with the merged lists. So the two views agree only for as long as somebody keeps the numbers right by hand.

The reference side is the more serious one, because there the same number serves two purposes. reference_relatedLed is 0, and the description builder uses it as a slot in a local array that holds only this type's own references. getRelatedLed() then uses the same 0 as a slot in featureArray.referenceList. Those are different index spaces, and they coincide only when the parent contributes no references at all.

The Javadoc on the builder spells out the mismatch without drawing the conclusion. It says that with 2 parent references, relatedLed ends up at index 2 of the merged list, while reference_relatedLed stays at 0. The accessor nevertheless asks the element's list for 0.

Take that example through the present lines. The parent lists 2 references, so the merged reference array has length 3 and relatedLed sits at index 2. initArrays still creates the reference list with a count of 1, and getRelatedLed() passes 0 to toArray. It asks for the parent's first reference, and the list is sized for one reference where three are described.

With the new lines the same parent gives a reference list created with a count of 3, and getRelatedLed() passes 2. Storage, description and accessor then speak about the same slot. For a parent with 0 references, the merged length is 1 and the position is 0, which are exactly the values used now, so that case does not move. I take that to be probably the situation today, since a count of 1 only makes sense with an empty parent list, but it should be checked against KeyIoDriverBaseElem.

Child groups have the simpler form of the same weakness. This type adds none, so the merged list has precisely the parent's length, yet the storage count is a literal 4. If the parent describes 5 groups, the present code creates the list for 4 and the new code creates it for 5. When the parent describes 4, both give 4. The element is itself handed out as a child in a KeyIoDriverTlaElem array by a tabular LED element, so wrongly laid out instances would travel beyond this class.

The cure is to let the description decide. initArrays can ask the finished description for its child-group list and its reference list and use their lengths. That is safe in terms of order, because each public constructor first delegates to the protected one, which builds the description when it is still null, and only then calls initArrays. Both list getters are already called on the parent's description in the builder, so nothing new is needed from the description type.

For the accessor I want the position worked out once, at the moment the merged reference array is put together, because that is the only place that knows how many parent entries precede relatedLed. A private static relatedLedPosition, computed as the parent length plus reference_relatedLed, goes next to the cached description. Using that same variable to store the entry into the merged array means that the slot written in the description and the slot read by the accessor cannot drift apart. It is assigned before elementTypeDescription, so a description that has been assigned always comes with a valid position.

The obvious alternative is to change the constants, for example to bump REFERENCES_COUNT and reference_relatedLed whenever the parent grows. That keeps the dependency on manual upkeep, which is the actual fault. It also changes a protected constant that subclasses may use, and since it is a compile-time constant its value is copied into classes compiled against it. I leave reference_relatedLed at 0 and say clearly in its comment that it counts among this type's own references.

Another option is to throw when the counts and the description disagree. That would turn a silent mismatch into a loud one, but it would also make the element unusable in a situation that the code can simply handle. Deriving the numbers leaves nothing to compare for these two lists.

The property counts are a different matter. The storage splits properties into int, long and object arrays of 3, 1 and 7, whereas the description offers one combined property list. Its length alone does not say how many belong in each array, so I keep those three constants and let their comment state that they still have to follow the parent by hand. Guessing a split would be worse than an honest constant.

In the builder, the one-element local reference array loses its purpose once the merged position is known. A single relatedLedDescription variable says the same thing without inviting anyone to reuse its index for storage. The arguments passed to createReferenceDescription stay as they are, in value and order, because they define the reference itself and have nothing to do with the layout. The former REFERENCES_COUNT becomes OWN_REFERENCES_COUNT, still 1, and now only states how many references this type appends.

Subclasses deserve a thought. A further element type that builds on this one would probably append its entries after this type's merged list, as this class does with its parent. relatedLed then keeps its index in the longer list, so the static position stays right for the inherited accessor. initArrays is private and runs from the public constructors here, so reading this class's own static description in it, rather than the overridable getter, is the correct choice. I also expect that setFields and decode address references by their merged position; that is inherited behaviour and still has to be checked.

A test should pin the relation and not the numbers. It should locate the reference described as relatedLed in the merged list, confirm that it sits directly after the parent's entries, and confirm that an element built with a relatedLed value returns it from getRelatedLed(). A second case should construct an empty element and call getRelatedLed() to confirm that the default path still works. A parent with references of its own would be the most telling case, if the test setup can supply one, with 2 parent references and an expected position of 2.

@@ -24,24 +24,26 @@
 import java.util.Map;
 
 /**
- * Declares no properties and no child groups of its own. The array counts and the relatedLed
- * reference are the only features it adds.
+ * Declares no properties and no child groups of its own. The relatedLed reference is the only
+ * feature it adds. Child-group and reference storage is sized from the merged description, so it
+ * follows the parent type.
  */
 public class KeyIoDriverTlaElem extends KeyIoDriverBaseElem {
-  // property type counter
+  /**
+   * Property counters, one per storage type. They only size featureArray's property arrays in
+   * initArrays. The merged description has a single property list for all storage types, so its
+   * length cannot replace them and they have to follow the parent by hand.
+   */
   private final static int INT_PROPERTIES_COUNT    = 3;
   private final static int LONG_PROPERTIES_COUNT   = 1;
   private final static int OBJECT_PROPERTIES_COUNT = 7;
-  /**
-   * These counts only size featureArray's storage in initArrays. Nothing compares them with the
-   * lengths of the merged description lists built below.
-   */
-  private final static int CHILD_GROUPS_COUNT      = 4;
-
-  // references type counter
-  private final static int REFERENCES_COUNT = 1;
-
-  // internal positions of references in the reference-list, getter methods can be used from outside
+
+  // number of references this type appends to those of its parent
+  private final static int OWN_REFERENCES_COUNT = 1;
+
+  // internal positions of references among this type's own references, getter methods can be used
+  // from outside. The parent's references come first in the merged reference-list, so this is not
+  // a position in featureArray.referenceList, see relatedLedPosition
   protected static final int reference_relatedLed    = 0;
 
   // static String representation of this elemType and all elemType-members it extends
@@ -56,6 +58,10 @@
   
   // the static ElementTypeDescription for this Base
   private static ElementTypeDescription elementTypeDescription = null;
+
+  // the position of relatedLed in the merged reference-list, and so in featureArray.referenceList.
+  // Set while the description is built, -1 before that
+  private static int relatedLedPosition = -1;
   
   // protected constructor
   protected KeyIoDriverTlaElem(DsElementInitializerObject dsElementInitializerObject) {
@@ -96,33 +102,32 @@
    * first and this type's entries are appended, so every parent position stays unchanged. This
    * type has no own properties or child groups, so those two merged arrays are plain copies of the
    * parent's; only the reference list grows by one. Example: if the parent lists 2 references,
-   * relatedLed ends up at index 2 of the merged list, while reference_relatedLed (0) is its slot
-   * in the local array.
+   * relatedLed ends up at index 2 of the merged list, while reference_relatedLed (0) is its
+   * position among this type's own references. The merged index is kept in relatedLedPosition,
+   * because the element's storage is laid out like the merged list.
    */
   private static void createElementTypeDescription() {
     // this baseType has no properties!
     PropertyDescription[] propertyDescriptions = new PropertyDescription[] {};
-    // this baseType has one reference
-    ReferenceDescription[] referenceDescriptions = new ReferenceDescription[1];
     // this baseType has no child-groups!
     ChildGroupDescription[] childGroupDescriptions = new ChildGroupDescription[] {};
-    // static initializer for reference descriptions
-    referenceDescriptions[reference_relatedLed] = elementServices.createReferenceDescription("relatedLed",
-                                                                                      FeatureCategory.CONFIG,
-                                                                                      "LedTlaBaseElem",
-                                                                                      false,
-                                                                                      false,
-                                                                                      false,
-                                                                                      "ConfigLedAnnunciatorTabularElem",
-                                                                                      "toggleKey",
-                                                                                      true,
-                                                                                      false,
-                                                                                      0,
-                                                                                      1,
-                                                                                      true,
-                                                                                      0,
-                                                                                      10,
-                                                                                      elementServices.getFeatureCodecReference());
+    // this baseType has one reference, it gets its position when the lists are merged below
+    ReferenceDescription relatedLedDescription = elementServices.createReferenceDescription("relatedLed",
+                                                                                            FeatureCategory.CONFIG,
+                                                                                            "LedTlaBaseElem",
+                                                                                            false,
+                                                                                            false,
+                                                                                            false,
+                                                                                            "ConfigLedAnnunciatorTabularElem",
+                                                                                            "toggleKey",
+                                                                                            true,
+                                                                                            false,
+                                                                                            0,
+                                                                                            1,
+                                                                                            true,
+                                                                                            0,
+                                                                                            10,
+                                                                                            elementServices.getFeatureCodecReference());
 
     // Offers just the one command, rqSetCustomerText. Commands are not merged from the parent
     // here.
@@ -139,9 +144,11 @@
     // adding of child- and reference-features from our father
     ReferenceDescription[] fatherReferenceDescriptions = KeyIoDriverBaseElem.elementTypeDescription().getReferenceList();
     // Parent references fill slots 0..n-1 and relatedLed takes slot n of the new array.
-    ReferenceDescription[] newReferenceDescriptions = new ReferenceDescription[fatherReferenceDescriptions.length + referenceDescriptions.length];
+    ReferenceDescription[] newReferenceDescriptions = new ReferenceDescription[fatherReferenceDescriptions.length + OWN_REFERENCES_COUNT];
     System.arraycopy(fatherReferenceDescriptions, 0, newReferenceDescriptions, 0, fatherReferenceDescriptions.length);
-    System.arraycopy(referenceDescriptions, 0, newReferenceDescriptions, fatherReferenceDescriptions.length, referenceDescriptions.length);
+    // The slot written here is the one getRelatedLed reads, so both use the same variable.
+    relatedLedPosition = fatherReferenceDescriptions.length + reference_relatedLed;
+    newReferenceDescriptions[relatedLedPosition] = relatedLedDescription;
 
     // adding of child-groups from father
     ChildGroupDescription[] fatherChildGroupDescriptions = KeyIoDriverBaseElem.elementTypeDescription().getChildGroupList();
@@ -164,14 +171,17 @@
 
   /**
    * Replaces featureArray's storage with freshly sized arrays and lists, dropping any earlier
-   * contents. Each constructor therefore runs it exactly once, before any value is set.
+   * contents. Each constructor therefore runs it exactly once, before any value is set. The
+   * child-group and reference lists take their sizes from the merged description, which the
+   * protected constructor has built by then.
    */
   private void initArrays() {
     featureArray.intProperties    = new int[INT_PROPERTIES_COUNT];
     featureArray.longProperties   = new long[LONG_PROPERTIES_COUNT];
     featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
-    featureArray.childGroupList   = createList(CHILD_GROUPS_COUNT);
-    featureArray.referenceList    = createList(REFERENCES_COUNT);
+    // Parent entries are included in both lengths, so every described position has its slot.
+    featureArray.childGroupList   = createList(elementTypeDescription.getChildGroupList().length);
+    featureArray.referenceList    = createList(elementTypeDescription.getReferenceList().length);
 
     // Runs last, so any defaults it writes land in the arrays just created rather than in missing
     // or stale ones.
@@ -209,9 +219,10 @@
   // reference accessors
 
   public EposObjectId[] getRelatedLed() {
-    // Converts the reference slot into object ids. The cast holds only if toArray builds its
-    // result with the runtime type of the array passed in.
-    return (EposObjectId[])featureArray.referenceList.toArray(new EposObjectId[]{}, reference_relatedLed);
+    // Converts the reference slot into object ids. The slot is the merged position, behind all
+    // references of the parent. The cast holds only if toArray builds its result with the runtime
+    // type of the array passed in.
+    return (EposObjectId[])featureArray.referenceList.toArray(new EposObjectId[]{}, relatedLedPosition);
   }
 
   // ******************************************
